VideoInfo2 has no ordering of its own, so any screen that lists videos by recency or by size has to write its own comparison and decide for itself what happens on ties. Offer two ready-made orders with the class: most recently added first, and largest first. Ties should resolve predictably, so a list doesn't reshuffle between loads. Existing behaviour stays unchanged.

The class declares itself as Parcelable and Cloneable and nothing more, and its data sits in public fields. A caller holding a list of these entries can't hand it to Collections.sort without first writing a comparison. The two orders a video list most obviously wants are by dateAdded and by size, and both values are already on the entry. What is missing is one agreed definition of each order, including what to do when two videos are equal on the main value.

I could make the class Comparable, but that would declare a single natural order, and neither recency nor size has a better claim to it. It would also change how sorted collections treat these objects. Two named Comparator constants suit the need better: the caller picks one by name, and the class declaration stays as it is. I write them as anonymous classes and put them directly after the last instance field. The only other thing needed is the java.util.Comparator import. Being static, they add no per-video state, so nothing about an individual entry changes.

The comparison has to be done with Long.compare and not by subtracting and casting to int. Take a video of 1000000000 bytes and one of 5000000000. Their difference is 4000000000, which becomes -294967296 as an int, so the sign flips and the smaller file would come first. Long.compare with the right-hand value as its first argument gives a positive result when the right-hand video is larger, which puts the larger one first. Today there is nothing to sort with at all; with the new order, sizes 1000000000, 5000000000 and 3000000000 come out as 5000000000, 3000000000, 1000000000.

Ties deserve some care. Files copied in one batch probably share a dateAdded, and Collections.sort is stable, so a comparison on the date alone would leave such videos in whatever order the list arrived in. I fall back to videoId, higher first. Two videos with dateAdded 200 and ids 7 and 9 then always come out as 9, 7. The size order falls back to the recency order, so equal sizes are settled by date and then by id. Only entries that also share a videoId still compare as equal, and those keep their incoming order. I don't add handling for null entries in a list; sorting one would throw, which seems right for a list of videos.

A test should pin down newest first on distinct dates, the id fallback on equal dates, and largest first with a pair of sizes whose difference exceeds the int range. It should also sort the same equal-size videos from two different starting orders and expect identical results. Each unit test can build entries with the no-argument constructor and set only the fields it needs.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.mellenex.support.StringFormatter;
+
+import java.util.Comparator;
 
 public class VideoInfo2 implements Parcelable, Cloneable {
     public int videoId;
@@ -32,6 +34,36 @@
     public String iconPath;
     public int type;
     public boolean playFinished;
+
+    /**
+     * Orders videos by dateAdded, most recent first. Videos with the same dateAdded are ordered by
+     * videoId, higher first, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<VideoInfo2> NEWEST_FIRST = new Comparator<VideoInfo2>() {
+        @Override
+        public final int compare(VideoInfo2 left, VideoInfo2 right) {
+            int byDate = Long.compare(right.dateAdded, left.dateAdded);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(right.videoId, left.videoId);
+        }
+    };
+
+    /**
+     * Orders videos by size, largest first. Videos of equal size follow NEWEST_FIRST.
+     */
+    public static final Comparator<VideoInfo2> LARGEST_FIRST = new Comparator<VideoInfo2>() {
+        @Override
+        public final int compare(VideoInfo2 left, VideoInfo2 right) {
+            // Sizes can differ by more than an int holds, so they are compared, not subtracted.
+            int bySize = Long.compare(right.size, left.size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     @Override
     public final int describeContents() {
